The behaviour of SwitchableFunction is chosen by a bare number. Nothing says that 20 is the bounce-out curve or that 25 accepts any overlap; you find out only by locating the matching branch. A wrong number still compiles, and in most methods it silently falls into the default behaviour.

Please give every kind that has its own branch a readable, documented name, which both this class and the code constructing it can use. Existing callers that pass numbers must keep compiling and get exactly the same results, so no number may change its meaning.

The class takes one Int, kind, and several methods branch on it with a when over literal numbers. The labels I care about are 1 to 8, 15, 16 and 17 in apply, 25 in isIncluded, 20 in transform, and 22 and 23 in invoke(Double). The branches themselves are reasonably clear, and most carry a comment. What is missing is any link between a number and its meaning outside the branch, so whoever reads a constructor call has to search this class to learn what the argument selects.

The cost shows when a number is wrong. Take isIncluded with a text rectangle from (0, 0) to (10, 10) and a search rectangle from (8, 8) to (20, 20). With kind 25 the branch calls overlaps and returns true. With 24, a one-digit slip, the else branch checks whether the center (5, 5) lies inside the search bounds and returns false. Both calls compile and neither throws, so the mistake appears only as odd behaviour on screen.

In apply the same slip is louder but no clearer. Its else branch takes every kind that is not matched above, such as 0 or 9, and casts the first argument to TopUsersResponse. A wrong number there probably ends in a ClassCastException about a type the caller never mentioned. The exception is correct, but it points at the arguments rather than at the number that caused it. A name at the construction site makes this kind of error visible in review.

I want one public constant per number that has its own branch, kept in a companion object, with every when label switched to its constant. Each constant gets a short KDoc that says which method it affects and what it selects. The definition and the use then sit in the same class, and an IDE shows the description at the point where a caller picks a kind. The class KDoc should point to these constants too, because that is where a reader starts.

An enum would be the stricter design, since it rules out unknown values entirely. I don't choose it here, because kind is a public Int property marked @JvmField and the constructor accepts an Int. Changing that type would break code that passes a number or reads the field. It would also force me to list every value that currently relies on an else branch, and this file alone does not tell me which values those are. Constants of type Int give the names without touching that contract.

Splitting the class into one small class per behaviour is the other obvious route, and in the long run it may be the better one. However, it means changing each construction site, and those probably live across several features. Naming the kinds is useful first in any case: once callers use names, it becomes easy to see which behaviours belong together and which could move out. Private constants would tidy the when labels but would leave the callers with bare numbers, so the constants have to be public.

The constants should be const val rather than plain val. A const val of type Int is a compile-time constant, so the when expressions still compare against the same integers as today, and Java code can use the names as well. The numbers are written out explicitly instead of being derived from one another. The gaps between 8 and 15, and between 17 and 20, must remain, because renumbering would silently change what an existing literal selects. A comment above the constants should say that the numbers are fixed.

The kinds 2 and 3 share one branch, and so do 4 and 5. It is tempting to give each pair a single name, but then a caller holding 3 would have no constant that matches its number, and replacing 3 by 2 would change the value that kind exposes. I prefer two constants per pair, where the second carries an ALT suffix and its KDoc says that it behaves the same as the first. The shared branch lists both names, so the equivalence stays obvious.

There should be no constant for the fallback of apply. The else branch serves every unmatched value, so any number I picked would look special when it is not. The same holds for the fallback of isIncluded, which applies to every kind except 25. The comment above the constants states that kinds without a branch of their own have no constant. That is more honest than inventing a default name whose number might disagree with the one callers really pass.

For 22 and 23 the names need a little care. The first uses the threshold 0.0031308049535603718 and the exponent 0.4166666666666667; the second uses the threshold 0.04045 and the exponent 2.4. These are the coefficients of the sRGB transfer function, so I name the first one encode, from linear to encoded values, and the second one decode. The branch bodies, including the sign handling through copySign, stay as they are.

Two examples confirm that nothing numeric moves. SwitchableFunction(22).invoke(-0.002) takes the absolute value 0.002, which is below the threshold, divides it by 0.07739938080495357 to get about 0.0258, and restores the sign, giving about -0.0258. SwitchableFunction(20).transform(0.2f) takes the first segment and gives 7.5625 × 0.04, which is about 0.3025. After the change the same calls reach the same branches and give the same values, and passing the named constants instead of 22 and 20 is equivalent.

Several comments mention kinds by number and need to follow the labels. The remark that kinds 2 and 3 behave identically, the contrast with them above the 4 and 5 branch, the note on kind 25 and the KDoc of transform all become harder to follow once the labels are names. The transform KDoc also claims that each of the four segments reaches 1 at its left edge, which is wrong for the first segment, because fraction 0 gives 0. Since I have to reword that sentence anyway, I make it say that the curve reaches 1 at every boundary between segments.

The main risk is a typo in the table of numbers, because a wrong value there would move a behaviour without a compiler error. A test should therefore assert the literal value of every constant, from 1 to 25, against numbers written in the test itself. It should also check one behaviour per branching method through both forms, for example that 25 and its constant both return true for the rectangles above while 24 returns false.

For apply, the useful cases are the ones where similar kinds differ. With a ResponseWrapper whose data is null and a current address id of 7, kinds 2 and 3 give an empty list paired with 7, while 4 and 5 give null paired with 7. A test that covers both pairs of constants protects the distinction that the new names are meant to express. Moving the existing callers over to the names can follow separately, because their literals keep working.

@@ -35,6 +35,10 @@
 /**
  * Groups several small callbacks in one class; [kind] selects which
  * behaviour each interface method runs.
+ *
+ * The KIND_ constants in the companion object name every kind that has a branch of its own. Prefer
+ * them to literal numbers when creating an instance; any other kind gets the default behaviour of
+ * each method.
  */
 class SwitchableFunction(@JvmField val kind: Int) :
     BiFunction<Any?, Any?, Any?>,
@@ -67,7 +71,7 @@
     override fun apply(t1: Any?, t2: Any?): Any? = when (kind) {
         // Pairs the account's address list, or an empty list when data is null, with the current
         // address id, which stays null if that response has no data.
-        1 -> {
+        KIND_ADDRESS_MENU_WITH_CURRENT -> {
             val accountData = t1 as ResponseWrapper<*>
             val currentAddress = t2 as ResponseWrapper<*>
             Pair(
@@ -75,20 +79,20 @@
                 (currentAddress.data as AddressMenuAccountResponse.AddressMenuEndpointResponse?)?.id
             )
         }
-        // Kinds 2 and 3 behave identically: the current address id arrives already unwrapped and
+        // These two kinds behave identically: the current address id arrives already unwrapped and
         // is passed through as is.
-        2, 3 -> {
+        KIND_ADDRESS_MENU_WITH_CURRENT_ID, KIND_ADDRESS_MENU_WITH_CURRENT_ID_ALT -> {
             val accountData = t1 as ResponseWrapper<*>
             val currentAddressId = t2 as Long
             Pair((accountData.data as AddressMenuAccountResponse?)?.addressList ?: emptyList(), currentAddressId)
         }
-        // Unlike kinds 2 and 3, a null data list stays null here instead of becoming empty.
-        4, 5 -> {
+        // Unlike the two kinds above, a null data list stays null here instead of becoming empty.
+        KIND_LIST_WITH_CURRENT_ID, KIND_LIST_WITH_CURRENT_ID_ALT -> {
             val accountData = t1 as ResponseWrapper<*>
             val currentAddressId = t2 as Long
             Pair(accountData.data as List<*>?, currentAddressId)
         }
-        6 -> {
+        KIND_LIST_WITH_CURRENT -> {
             val accountData = t1 as ResponseWrapper<*>
             val currentAddress = t2 as ResponseWrapper<*>
             Pair(
@@ -97,11 +101,11 @@
             )
         }
         // The list must be non-null, while the ban response may be null.
-        7 -> (t1 as List<*>) to (t2 as BanResponse?)
+        KIND_LIST_WITH_BAN -> (t1 as List<*>) to (t2 as BanResponse?)
         // Merges two save results: success only when both succeed; an error takes its profile part
         // from the first result and its address part from the second. Any other combination yields
         // an error with both parts null.
-        8 -> {
+        KIND_MERGE_SAVE_RESULTS -> {
             val first = t1 as SaveBirthdayAndAvatarResult
             val second = t2 as SaveBirthdayAndAvatarResult
             if (first is SaveBirthdayAndAvatarResult.Success && second is SaveBirthdayAndAvatarResult.Success) {
@@ -118,7 +122,7 @@
         }
         // Arguments arrive as recent then top cities, but are passed top first; a null data list
         // becomes empty.
-        15 -> {
+        KIND_TOP_AND_RECENT_CITIES -> {
             val recentCities = t1 as ResponseWrapper<*>
             val topCities = t2 as ResponseWrapper<*>
             GetTopCitiesResult.Success(
@@ -126,8 +130,8 @@
                 recentCities.data as List<Nothing>? ?: emptyList()
             )
         }
-        16 -> Pair(t1 as SaleResponse?, t2 as List<*>?)
-        17 -> (t1 as List<*>) to (t2 as List<*>)
+        KIND_SALE_WITH_LIST -> Pair(t1 as SaleResponse?, t2 as List<*>?)
+        KIND_PAIR_OF_LISTS -> (t1 as List<*>) to (t2 as List<*>)
         else -> {
             // Every kind not matched above, for example 0 or 9, ends here.
             val users = t1 as TopUsersResponse
@@ -151,9 +155,9 @@
     }
 
     override fun isIncluded(textBounds: Rect, searchBounds: Rect): Boolean = when (kind) {
-        // Kind 25 accepts any overlap; every other kind needs the text's center inside the search
-        // bounds.
-        25 -> textBounds.overlaps(searchBounds)
+        // KIND_ANY_OVERLAP accepts any overlap; every other kind needs the text's center inside
+        // the search bounds.
+        KIND_ANY_OVERLAP -> textBounds.overlaps(searchBounds)
         else -> searchBounds.contains(textBounds.center)
     }
 
@@ -163,13 +167,12 @@
     override fun buildCacheKey(dataSpec: DataSpec): String = dataSpec.key ?: dataSpec.uri.toString()
 
     /**
-     * For kind 20 each of the four parabolic segments reaches 1 at its left edge, e.g. at
+     * For [KIND_BOUNCE_OUT] the curve reaches 1 at every boundary between segments, e.g. at
      * 0.36363637 the second branch gives 7.5625 × 0.1818182² + 0.75 = 1.0, and fraction 1 gives
      * 0.015625 + 0.984375 = 1.0.
      */
     override fun transform(fraction: Float): Float = when (kind) {
-        // bounce-out curve
-        20 -> if (fraction < 0.36363637f) {
+        KIND_BOUNCE_OUT -> if (fraction < 0.36363637f) {
             7.5625f * fraction * fraction
         } else if (fraction < 0.72727275f) {
             val shifted = fraction - 0.54545456f
@@ -188,7 +191,7 @@
         // Works on the absolute value and restores the sign with copySign, so -0.5 maps to the
         // negative of what 0.5 maps to; small magnitudes use a linear segment instead of the power
         // curve.
-        22 -> {
+        KIND_SRGB_ENCODE -> {
             val absolute = if (x < 0.0) -x else x
             Math.copySign(
                 if (absolute >= 0.0031308049535603718) {
@@ -201,7 +204,7 @@
         }
         // Same sign handling; for example 0.02 is below 0.04045 and maps linearly to about
         // 0.00155.
-        23 -> {
+        KIND_SRGB_DECODE -> {
             val absolute = if (x < 0.0) -x else x
             Math.copySign(
                 if (absolute >= 0.04045) {
@@ -218,4 +221,54 @@
     // No-op listener event.
     override fun invoke(listener: AnalyticsListener) {
     }
+
+    companion object {
+        // The numbers are fixed, because callers may pass them as literals; never renumber them.
+        // Kinds without a branch of their own have no constant here.
+
+        /** [apply]: address menu response and current address response to (addresses, id). */
+        const val KIND_ADDRESS_MENU_WITH_CURRENT = 1
+
+        /** [apply]: address menu response and current address id to (addresses, id). */
+        const val KIND_ADDRESS_MENU_WITH_CURRENT_ID = 2
+
+        /** Behaves the same as [KIND_ADDRESS_MENU_WITH_CURRENT_ID]. */
+        const val KIND_ADDRESS_MENU_WITH_CURRENT_ID_ALT = 3
+
+        /** [apply]: response holding a list and current address id to (list or null, id). */
+        const val KIND_LIST_WITH_CURRENT_ID = 4
+
+        /** Behaves the same as [KIND_LIST_WITH_CURRENT_ID]. */
+        const val KIND_LIST_WITH_CURRENT_ID_ALT = 5
+
+        /** [apply]: response holding a list and current address response to (list or null, id). */
+        const val KIND_LIST_WITH_CURRENT = 6
+
+        /** [apply]: list and nullable ban response to a pair of both. */
+        const val KIND_LIST_WITH_BAN = 7
+
+        /** [apply]: two save results to one, successful only when both are. */
+        const val KIND_MERGE_SAVE_RESULTS = 8
+
+        /** [apply]: recent cities, then top cities, to one successful top cities result. */
+        const val KIND_TOP_AND_RECENT_CITIES = 15
+
+        /** [apply]: nullable sale response and nullable list to a pair of both. */
+        const val KIND_SALE_WITH_LIST = 16
+
+        /** [apply]: two non-null lists to a pair of both. */
+        const val KIND_PAIR_OF_LISTS = 17
+
+        /** [transform]: bounce-out easing curve. */
+        const val KIND_BOUNCE_OUT = 20
+
+        /** [invoke] with a Double: sRGB transfer function from linear to encoded values. */
+        const val KIND_SRGB_ENCODE = 22
+
+        /** [invoke] with a Double: sRGB transfer function from encoded to linear values. */
+        const val KIND_SRGB_DECODE = 23
+
+        /** [isIncluded]: text counts as included as soon as it overlaps the search bounds. */
+        const val KIND_ANY_OVERLAP = 25
+    }
 }
